During a non-forced update the progress notification is unreliable. A fast download reposts it for nearly every percent, faster than recent Android versions accept from one app. The system then drops posts, possibly including the final one that should replace the ongoing notification, which leaves the user with a progress bar that never goes away. Its separate percentage label also stays at 0% for the whole download.

Progress should be posted at a pace the system accepts, and every percentage shown should match the bar. The displayed start time and the progress events for forced updates must stay as they are.

The non-forced path shows progress in two steps. createNotification fills a RemoteViews, posts it under id 0 and keeps both the view and the notification in static fields. The download loop then writes into that same contentView, assigns it back to notification.contentView and calls notify again under id 0. How often that happens depends only on the percentage check against updateCount, never on time.

That check lets a report through whenever m is at least updateCount, and then updateCount goes up by one. Take a package of 20,000,000 bytes read in small chunks. The first chunk gives m = 0 and reports, m = 1 meets updateCount = 1 and reports, and so on up to m = 100. That makes 101 posts. If the transfer takes three seconds, they are roughly 30 ms apart, or more than thirty a second.

Android 7 and later limit how fast one app may update its notifications, and the later limit is only a few per second. Posts above that rate are silently discarded. Losing a middle percentage does no harm. The trouble is that the installable or failed notice is also an update of id 0, and it arrives right behind the burst. If it is discarded, what remains in the shade is the progress notification, which is built with setOngoing(true), so the user normally cannot swipe it away.

The label problem is simpler. createNotification sets common_softupdate_progress_tv to "0%", and the loop only touches the name text and the progress bar. At m = 37 the name text ends in "37%" and the bar stands at 37, while the separate label still says "0%". Wherever the layout shows that label, it contradicts the other two.

There is a third weakness in the same lines. A RemoteViews records the calls made on it and carries them along when it is posted. Reusing one object means each report adds another text call and another progress bar call to those already there, so the later posts in a burst are also the heaviest. That makes the rate problem a little worse, and it is a good reason to stop reusing the object while I am here.

My approach is to space the notification posts by time. I record when the last progress notification went out, and updateProgress does nothing if less than PROGRESS_INTERVAL, 500 ms, has passed. That caps progress at two posts a second. A result notice may still follow a progress post immediately, but that is a single short gap after evenly spaced ones, and the system should tolerate it because it judges an averaged rate.

The obvious alternative is a coarser percentage step, say every five percent. It does not really solve anything: a small package on a fast connection still gets through twenty steps in under a second, while a slow download would seem frozen for long stretches. Delaying the final notice until the burst has settled is the other option, but it only works around the flood and holds up the moment the user is waiting for. Time is what the system measures, so time is what I should limit.

I keep the percentage check in front of the time check. updateCount still rises by one per report, whether or not updateProgress ends up posting. If skipped reports did not count, updateCount would fall behind m, and later in a slow download the loop would repost an unchanged percentage every half second. With the present order, a skipped step is simply gone and the next percent gets its own chance.

With the three-second example and steps 30 ms apart, the first post comes from createNotification. If the body starts arriving at once, the next step at least 500 ms later is 17 percent, at about 510 ms, followed by 34, 51, 68 and 85. That is five updates in place of 101. If the same package takes 200 seconds, the steps are two seconds apart, every one of them passes the time check, and the user sees each percent as today.

Drawing moves into one place. showProgress builds a new notification for every post and takes its content from createProgressView, which sets the name text, the clock, the percentage label and the bar from the same number. So 37 gives "37%" in both texts and 37 on the bar. The indeterminate flag stays a parameter, because the opening notification uses an indeterminate bar and the later ones do not.

Building a fresh view has one trap. Today the clock text is set once and survives because the view survives, and the same goes for the notification's when value. If I read the current time on every post, the clock would creep forward during the download. So createNotification stores startTime once, and every later post uses it both for setWhen and for the clock text. A download begun at 09:05 keeps showing 09:05.

The last post time is static, because the system counts posts per app and every instance writes to id 0. It is volatile, since startWork posts the first notification on the calling thread and the download thread posts the rest. I measure with SystemClock.elapsedRealtime(), not the wall clock, so a clock correction in mid-download cannot suspend updates or let a burst through. The progress notification is no longer stored in the static notification field, so the loop cannot draw progress into a result notice that another instance has just put there.

Two small effects are acceptable. A first chunk that arrives within half a second of the opening notification no longer switches the bar out of indeterminate mode; the next eligible percent does. And 100% may never be drawn, but at that point the result notice is due anyway. For forced updates nothing changes: the branch for flag 1 sends DOWN_WORK exactly as often as before, because updateCount advances as before. Callers still create the object, hand over the version data and call startWork, and none of that is affected.

A test should feed a body of known length quickly through a local server with flag 0, and check that progress posts are at least 500 ms apart and that the result notice is what remains under id 0. It should inflate a posted view and compare both percentage texts with the bar, and check that the clock text is identical in the first and last progress post. A run with flag 1 should confirm that the number of DOWN_WORK messages still follows the percentage steps alone. The comments that describe the shared view and the loop writing into it also need to match the new behaviour.

@@ -6,8 +6,8 @@
  * non-forced update (flag 0), progress is drawn into an ongoing notification. For a forced update
  * (flag 1), the download thread posts DOWN_WORK messages to the main-thread handler, which
  * republishes them as UpdateAppEvent over EventBus. The final DOWN_OK or DOWN_ERROR also travels
- * through that handler, and the progress counters, notification and RemoteViews are static, so all
- * instances share them.
+ * through that handler. The progress counters, the last result notification and the time of the
+ * last progress notification are static, so all instances share them.
  */
 package com.bravobex.truck.service;
 
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,13 +57,21 @@
 public class UpdateAppThread implements Runnable {
     private Context mContext; //上下文句柄
     /**
-     * Every constructor call reassigns the manager, and notification and contentView are replaced
-     * whenever a new notification is built, so the download loop always updates whichever one was
-     * built last.
+     * Every constructor call reassigns the manager. notification holds the last result notice
+     * (ready to install or failed); progress notifications are built afresh for each post and are
+     * not kept.
      */
     private static NotificationManager notificationManager;
     private static Notification notification;
-    private static RemoteViews contentView;
+    /**
+     * Android 7 and later discard updates from an app that posts too fast, and the discarded one
+     * may be the result notice that has to replace the ongoing progress notification. Progress
+     * posts are therefore kept at least PROGRESS_INTERVAL apart. The time of the last one is
+     * shared, because the system counts posts per app and not per instance.
+     */
+    private static final long PROGRESS_INTERVAL = 500; //进度通知的最小间隔（毫秒）
+    private static volatile long lastProgressTime = 0;//上一次发出进度通知的时间
+    private long startTime;//开始下载的时间，显示在进度通知上
     /**
      * Every notification here is posted on this channel with id 0, so each new one replaces the
      * previous one in the shade; checkHasOpenNotification looks up the same id.
@@ -126,8 +135,8 @@
         if(versionCheckResponse == null){
             return;
         }
-        // The progress notification must exist before the thread starts, because for flag 0 the
-        // download loop writes into contentView and notification without creating them.
+        // The first progress notification is posted before the thread starts, because it records
+        // the start time that every later one from the download loop shows.
         if(versionCheckResponse.getBody().getIsForceUpdate() == 0){
             createNotification();
         }
@@ -251,8 +260,32 @@
     * Method:createNotification
     * Description:显示一个下载进度通知
      */
+    private void createNotification() {
+        startTime = System.currentTimeMillis();
+        showProgress(0, true);
+    }
+
+    /**
+    * Method:updateProgress
+    * Description:更新下载进度通知，距离上一次不足最小间隔时跳过
+    * @param percent 已下载的百分比
+     */
+    private void updateProgress(int percent) {
+        // elapsedRealtime never jumps, so a change of the system clock cannot block the updates.
+        if (SystemClock.elapsedRealtime() - lastProgressTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        showProgress(percent, false);
+    }
+
+    /**
+    * Method:showProgress
+    * Description:发出一个下载进度通知
+    * @param percent 已下载的百分比
+    * @param indeterminate 进度条是否为不确定状态
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotification() {
+    private void showProgress(int percent, boolean indeterminate) {
         Notification.Builder noBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,22 +300,35 @@
 
         noBuilder.setTicker("新消息");
         noBuilder.setOngoing(true);
-        noBuilder.setWhen(System.currentTimeMillis());
-
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(new Date());
-
-        contentView = new RemoteViews(mContext.getPackageName(), R.layout.common_softupdate_progress);
-
-        contentView.setTextViewText(R.id.common_softupdate_name_tv, mContext.getResources().getString(R.string.app_name)+mContext.getResources().getString(R.string.setting_version_detection_pormpt_downloading2_string)+" 0%");
-        // Shows the clock in 24-hour form with padded fields; for example, 9 hours and 5 minutes
-        // becomes "09:05" through format.
-        contentView.setTextViewText(R.id.common_softupdate_time_tv, format(rightNow.get(Calendar.HOUR_OF_DAY)) + ":" + format(rightNow.get(Calendar.MINUTE)));//24小时
-        contentView.setTextViewText(R.id.common_softupdate_progress_tv, "0%");
-        contentView.setProgressBar(R.id.common_softupdate_progress_progressbar, 100, 0, true);
-        noBuilder.setContent(contentView);
-        notification = noBuilder.build();
-        notificationManager.notify(0, notification);
+        noBuilder.setWhen(startTime);
+        noBuilder.setContent(createProgressView(percent, indeterminate));
+
+        lastProgressTime = SystemClock.elapsedRealtime();
+        notificationManager.notify(0, noBuilder.build());
+    }
+
+    /**
+    * Method:createProgressView
+    * Description:创建进度通知的内容视图
+    * @param percent 已下载的百分比
+    * @param indeterminate 进度条是否为不确定状态
+    * @return
+     */
+    private RemoteViews createProgressView(int percent, boolean indeterminate) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(new Date(startTime));
+
+        // RemoteViews records every call made on it, so reusing one object would make each update
+        // larger than the one before; a new object carries only the current state.
+        RemoteViews progressView = new RemoteViews(mContext.getPackageName(), R.layout.common_softupdate_progress);
+
+        progressView.setTextViewText(R.id.common_softupdate_name_tv, mContext.getResources().getString(R.string.app_name) + mContext.getResources().getString(R.string.setting_version_detection_pormpt_downloading2_string) + " " + percent + "%");
+        // Shows the start of the download in 24-hour form with padded fields; for example, 9 hours
+        // and 5 minutes becomes "09:05" through format.
+        progressView.setTextViewText(R.id.common_softupdate_time_tv, format(startCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + format(startCalendar.get(Calendar.MINUTE)));//24小时
+        progressView.setTextViewText(R.id.common_softupdate_progress_tv, percent + "%");
+        progressView.setProgressBar(R.id.common_softupdate_progress_progressbar, 100, percent, indeterminate);
+        return progressView;
     }
 
     /**
@@ -435,8 +481,9 @@
                 downloadCount +=c;
                 // Gives the whole percentage; 25,600 of 2,000,000 bytes gives 1.28, which becomes
                 // 1. The first chunk always reports, and after n reports the next one waits until
-                // m reaches n. This sends about one update per percent and catches up when m
-                // jumps; skipped chunks have still been written.
+                // m reaches n. This makes about one report per percent and catches up when m
+                // jumps; skipped chunks have still been written. For flag 0 a report is only an
+                // offer, because updateProgress drops the ones that come too soon.
                 int m = new Double((downloadCount*100)/totalSize).intValue();
                 if(updateCount!=0){
                     if(m<updateCount){
@@ -446,14 +493,11 @@
 
                 updateCount++;
 
-                // Flag 0 redraws the shared notification in place under id 0, and flag 1 forwards
-                // progress to the handler; any other value downloads with no progress shown.
+                // Flag 0 replaces the progress notification under id 0, at most once per
+                // PROGRESS_INTERVAL, and flag 1 forwards every report to the handler; any other
+                // value downloads with no progress shown.
                 if(versionCheckResponse.getBody().getIsForceUpdate() == 0){
-                    contentView.setTextViewText(R.id.common_softupdate_name_tv, mContext.getResources().getString(R.string.app_name) + mContext.getResources().getString(R.string.setting_version_detection_pormpt_downloading2_string) + " " + m + "%");
-                    contentView.setProgressBar(R.id.common_softupdate_progress_progressbar, 100, m, false);
-
-                    notification.contentView = contentView;
-                    notificationManager.notify(0, notification);
+                    updateProgress(m);
                 }else if(versionCheckResponse.getBody().getIsForceUpdate() == 1){
                     Message message = new Message();
                     message.what = DOWN_WORK;
